The overseas service list adapter fixes its entries and title color when it is created. To show new services or a different service color, the floor has to build a whole new adapter.

The floor should be able to hand the existing adapter a new list and color, or just a new color, and have the rows redraw in place.

Rows that were tinted before must then follow the new color. That includes going back to the layout's own title color when the new color is 0, so no recycled row is left showing an old tint.

Today the adapter takes the floor, the list of service entities and a title color in its constructor. It keeps all three in final fields. The floor builds it with `new ServiceListAdapter(this, data, color)`, so the only way to show different entries or a different color is to construct another adapter and set it again. The rows themselves are recycled through a ServiceHolder kept in the view's tag, and each bind sets the title, the subtitle and the padding.

Color is the part that needs the most care. In getView the title is tinted only when `color != 0`. When color is 0, the row keeps whatever color the title view already has. The comment there is honest about why this is fine today: a recycled row keeps any color set earlier, but that color is the same for every row of one adapter. Once the color can change on a live adapter, that reasoning breaks. Suppose a row was tinted red under the old color and the new color is 0, meaning "use the layout's own color". That row would stay red, because nothing ever puts the layout's color back. Rows inflated after the change would show the default. The list would end up mixing two colors.

So refreshing in place needs two things. The adapter needs a way to swap its list and color and then call notifyDataSetChanged. The bind needs to restore the original title color when the color is 0. For the second part I need the layout's default text colors. The cleanest source is the title view of the first row the adapter inflates, read with getTextColors right after findViewById, before anything calls setTextColor on it. Every row comes from the same lib_pd_common_layer_item layout, so one ColorStateList captured once serves all of them. I keep it in a field, `defaultTitleColors`, and fill it only when it is still null.

I could store the default color per row in the holder instead. But ServiceHolder belongs to the floor class, and adding fields there reaches beyond this adapter. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. I also considered making the adapter copy the list into its own ArrayList. That would change what happens when the floor mutates its list and notifies, so the adapter keeps holding the list it is given, as before.

For the API I add `update(newData, newColor)`, which replaces both fields and notifies. I also add `setColor(newColor)`, which returns early when the color is unchanged so it does not force a redraw for nothing. Both mean `data` and `color` lose their final modifier. That stays compatible: the constructor signature and the caller's line are untouched and behave exactly as today. The list passed to update must be non-null, the same requirement the getCount comment already states for the constructor. getItem's bounds check still guards positions against a shorter new list. The floor field stays final, because the adapter is never moved to another floor.

Walking through an example: an adapter is built with three entries and an opaque red color, say 0xFFFF0000. All three titles turn red, and the first inflated row has already handed over its original colors. Then `update(twoEntries, 0)` runs. getCount now returns 2. ListView rebinds the recycled rows, and because color is 0, the bind applies `defaultTitleColors`, so both titles return to the layout color. Under the current lines this call does not exist. Reusing the rows with color 0 would have left them red.

A second case is `setColor(0xFF00AA00)` on an adapter already showing that green. It changes nothing and does not notify. A call with a different nonzero color tints every row the next time it binds, recycled or new.

There is one edge worth noting. If the adapter starts with color 0, the captured colors are simply the layout's, and restoring them is a no-op, so behaviour with a constant zero color is unchanged. If the title view somehow reports null colors, I skip the restore rather than pass null to setTextColor. The file header and the comments on the color field and in the bind also have to change, because they currently describe a color fixed per adapter.

A test should pin down several things. A row tinted under a nonzero color shows the layout's original colors after an update to 0. getCount follows the new list's size. setColor with the current value does not trigger a data-set notification. A freshly constructed adapter with a nonzero color tints every row just as before.

@@ -1,10 +1,13 @@
 /*
  * Backs the overseas service list with one row per entry, using the common layer item layout with
- * its icon and arrow hidden. Each row shows the service title, tinted by the color passed in, and
- * its subtitle. Rows are recycled through a ServiceHolder stored as the view's tag.
+ * its icon and arrow hidden. Each row shows the service title, tinted by the current color, and
+ * its subtitle. Rows are recycled through a ServiceHolder stored as the view's tag. The list and
+ * color can be swapped on a live adapter; rows then redraw, and a color of 0 brings back the
+ * layout's own title color even on rows that were tinted before.
  */
 package com.jd.lib.productdetail.floor.floors;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,16 +25,41 @@
  */
 class ServiceListAdapter extends BaseAdapter {
     final PDOverSeaBuyServiceFloor floor;
-    final ArrayList<PDOverSeaServiceListEntity> data;
+    ArrayList<PDOverSeaServiceListEntity> data;
     /**
-     * A value of 0 leaves the layout's own title color in place.
+     * A value of 0 shows the layout's own title color.
      */
-    final int color;
+    int color;
+    /**
+     * The layout's title colors, taken from the first row created before any tint is applied.
+     */
+    ColorStateList defaultTitleColors;
 
     ServiceListAdapter(PDOverSeaBuyServiceFloor floor, ArrayList<PDOverSeaServiceListEntity> data, int color) {
         this.floor = floor;
         this.data = data;
         this.color = color;
+    }
+
+    /**
+     * Swaps in a new list and title color and redraws the rows. The list must be non-null, as for
+     * the constructor; a color of 0 brings back the layout's own title color.
+     */
+    void update(ArrayList<PDOverSeaServiceListEntity> newData, int newColor) {
+        this.data = newData;
+        this.color = newColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the title color; does nothing when the color is already in use.
+     */
+    void setColor(int newColor) {
+        if (color == newColor) {
+            return;
+        }
+        this.color = newColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +92,10 @@
             convertView.findViewById(R.id.pd_service_arrow_img).setVisibility(View.GONE);
             holder.titleView = (TextView) convertView.findViewById(R.id.detail_service_item_short_name);
             holder.contentView = (TextView) convertView.findViewById(R.id.detail_service_item_name);
+            // Every row uses the same layout, so the first untinted title gives the default colors.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = holder.titleView.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             // The tag cast holds because every row this adapter creates stores a ServiceHolder.
@@ -73,10 +105,12 @@
         // When the entity is null, a recycled row keeps its previous texts.
         if (entity != null) {
             holder.titleView.setText(entity.serviceTitle);
-            // A recycled row keeps any color set earlier, and that color is the same for every row
-            // of one adapter.
+            // The color may have changed since a recycled row was last bound, so each bind applies
+            // either the current color or the layout's own colors.
             if (color != 0) {
                 holder.titleView.setTextColor(color);
+            } else if (defaultTitleColors != null) {
+                holder.titleView.setTextColor(defaultTitleColors);
             }
             holder.contentView.setText(entity.serviceSubTitle);
         }
